Saving a client questionnaire for the first time can go wrong without the caller learning of it. An error reply from the server is reported as "Data Saved", and the profile keeps the text "null" as its questionnaire id, so every later submission tries to update a record that does not exist. If storing the id fails, the caller never gets an answer.

First submissions should report an error reply just as updates do. On either path a reply without an id should fail and leave the profile alone. Every submission should finish, and profiles already holding "null" should create a record again.

The submission method has two branches that should differ only in the request they send and in where the reply keeps the id. In practice they also differ in how carefully they read the reply. The PUT branch looks for an "error" key and emits an exception it catches. The POST branch does neither, and it is the branch every new profile goes through first.

The worst effect comes from `response["id"].toString()`. A map lookup for a missing key gives null, and in Kotlin `toString()` on a null value is legal and returns the four-letter text "null". No exception is thrown, so the POST handler assigns that text to `chatCoachQuestionnaireId`, passes the profile to `TestProfileRepositoryImpl.updateUser` and emits a successful result.

Take a profile with no id and a POST reply of `{"error": "invalid"}`. Under the present lines the profile ends up with the id "null", and the caller receives `ClientQuestionnaireServiceResponse(true, "Data Saved")`. On the next submission the id is no longer a null reference, so the code chooses PUT and passes "null" as the id. The answers from the first attempt are lost, and the profile has no way back to the POST branch.

The second fault is in the POST `catch`, which logs the exception and stops there. If `updateUser` throws, the emitter receives neither `onSuccess` nor `onError`, so the `Single` never terminates. A screen waiting on it would probably keep waiting. The PUT `catch` already logs and then calls `emitter.onError(e)`, so I want the POST `catch` to do the same.

I could copy the "error" check into the POST handler and add the missing `onError`. That cures the visible symptoms but leaves two versions of the same rules, which is how they drifted apart. Instead I put the interpretation of a reply into one private function, `recordSubmission`. It returns the result to emit, or throws when the reply cannot be used. Each handler keeps its own `try` and its own log message, so the log texts stay as they are.

What still differs is the location of the id. A POST reply has it at the top level, while a PUT reply has it in the first entry of the "data" list. I pass that as a lambda rather than as a value that is already read. The order matters here: an error reply to a PUT may have no "data" at all, and reading it before the "error" check would throw on the cast and turn a reported failure into an Rx error. With the lambda, `recordSubmission` checks for "error" first and calls `readId` only afterwards.

For the same `{"error": "invalid"}` reply, the new lines return `ClientQuestionnaireServiceResponse(false, "Error")` before anything touches the profile. Its id stays null, so the next submission is a POST again. I use the "Error" text that the PUT branch already emits, because callers of this method can already receive that result and need no new case for it.

A reply with neither an "error" key nor an id needs a decision of its own. For a POST I cannot claim the data is saved in a way we can find again, so `recordSubmission` throws an `IllegalStateException`, and the handler's `catch` logs it and emits it. The PUT branch has the same weakness today: `{"data": [{}]}` overwrites a good id with "null" and reports "Data Updated". I treat it as a failure too, in line with the empty list, which already ends in `onError`. The id the profile held before survives in that case.

Correcting the handlers does not help a profile that already carries the text "null", because the existing test against a null reference sends it to PUT every time. `hasQuestionnaireId` therefore counts both a null reference and that text as having no id. The risk is that the server did create a record and merely left the id out of its reply, in which case another POST makes a second one. I accept that, since an update addressed to "null" cannot reach the earlier record either.

I keep the text in one constant, `MISSING_ID_TEXT`, and use it in both directions. `hasQuestionnaireId` checks it when reading the profile, and `recordSubmission` checks it before writing, so an id that arrives as the string "null" is not stored either. Without that second check, such a reply would be announced as saved and then ignored on the next submission.

Ordinary replies must come out as they do now. A POST reply of `{"id": 42}` gives the profile "42", updates the repository and emits true with "Data Saved", both before and after. A PUT reply of `{"data": [{"id": 42}]}` also stores "42" and emits true with "Data Updated". The id is still converted with `toString()`, because I have no reason to change the form in which it is kept.

Callers do see some difference. `ClientQuestionnaireViewModel` and `CoachingService` both construct this service without arguments, and that still works, as do the signature and the result type. A first submission can now yield a result with success false, or an error where there used to be silence. Both outcomes already exist for updates, and a failed POST request already calls `onError`, so subscribers should be prepared, though it is worth checking that each of them handles the false result.

Tests should pin down the POST cases first: an error reply gives false and "Error" with the profile id still null, a reply without an id ends in an error, and an exception from the repository also reaches the subscriber. For PUT, an entry without an id should fail and leave the old id in place, and an error reply with no "data" should still give the false result. One more case should start from a profile holding "null" and assert that the request is a POST. The two ordinary replies above belong there as well, to show that the shared function has not altered the normal path.

@@ -1,8 +1,10 @@
 /*
  * Implements the client questionnaire service with RxJava Singles that wrap callback-based API
  * requests. postPutClientQuestionnaire creates the record with POST when the user profile holds no
- * questionnaire id, and otherwise updates it with PUT. In both cases it stores the id the server
- * returns into the profile and the cached profile repository before emitting a
+ * usable questionnaire id, and otherwise updates it with PUT. Both replies are judged by the same
+ * rules: an "error" key gives an unsuccessful result, a reply without an id fails the Single, and
+ * otherwise the id is stored into the profile and the cached profile repository before emitting a
+ * successful
  * ClientQuestionnaireServiceResponse. getHealthRecordsClientQuestionnaires fetches the list and
  * maps each data entry to a HealthRecordsClientQuestionnaire. getClientQuestionnaire delegates to
  * the ClientQuestionnaireApi held in the companion. Failures are logged under the sign-in log tag
@@ -27,18 +29,18 @@
 class ClientQuestionnaireServiceImpl : ClientQuestionnaireService{
     override fun postPutClientQuestionnaire(userprofile: UserProfile, responseData: MutableMap<String, Any>): Single<ClientQuestionnaireServiceResponse> {
         return Single.create { emitter ->
-            if (userprofile.chatCoachQuestionnaireId == null) {
+            // Without a usable id there is no record to update, so the submission creates one.
+            if (!hasQuestionnaireId(userprofile)) {
                 com.tellalio.android.argus.api.API.getInstance().asyncCallRequest(UpdateClientQuestionnaireRequest("POST", responseData), object: API.OnAPIAsyncResponse<HashMap<String, Any>>{
                     override fun onAPIRequestSuccess(request: APIRequest<HashMap<String, Any>>, response: HashMap<String, Any>) {
                         //save id to the cached profile
                         try {
-                            // Keeping the server-assigned id means the next submission from this
-                            // profile takes the PUT branch.
-                            userprofile.chatCoachQuestionnaireId = response["id"].toString()
-                            TestProfileRepositoryImpl.updateUser(userprofile)
-                            emitter.onSuccess(ClientQuestionnaireServiceResponse(true, "Data Saved"))
+                            // The POST response carries the id at its top level. Keeping it means
+                            // the next submission from this profile takes the PUT branch.
+                            emitter.onSuccess(recordSubmission(userprofile, response, "Data Saved") { it["id"] })
                         } catch (e:Exception) {
                             Log.e(SignInHandler.LOG_TAG, "Exception while updating success response of Client Questionnaire ", e)
+                            emitter.onError(e)
                         }
                     }
 
@@ -52,20 +54,13 @@
                 com.tellalio.android.argus.api.API.getInstance().asyncCallRequest(UpdateClientQuestionnaireRequest("PUT", responseData, userprofile.chatCoachQuestionnaireId), object : API.OnAPIAsyncResponse<HashMap<String, Any>> {
                     override fun onAPIRequestSuccess(request: APIRequest<HashMap<String, Any>>, response: HashMap<String, Any>) {
                         try {
-                            // A request that reached the success callback can still carry an
-                            // "error" key; it is reported as a result with success false rather
-                            // than as a Rx error.
-                            if (response.containsKey("error")) {
-                                emitter.onSuccess(ClientQuestionnaireServiceResponse(false, "Error"))
-                            } else {
-                                // The PUT response wraps its records in a "data" list, and only
-                                // the first record's id is kept; an empty list throws, which the
-                                // catch below emits as an error.
-                                val arrayResponse: ArrayList<HashMap<String, Any>> = response["data"] as ArrayList<HashMap<String, Any>>
-                                userprofile.chatCoachQuestionnaireId = arrayResponse[0]["id"].toString()
-                                TestProfileRepositoryImpl.updateUser(userprofile)
-                                emitter.onSuccess(ClientQuestionnaireServiceResponse(true, "Data Updated"))
-                            }
+                            // The PUT response wraps its records in a "data" list, and only the
+                            // first record's id is kept; an empty list throws, which the catch
+                            // below emits as an error.
+                            emitter.onSuccess(recordSubmission(userprofile, response, "Data Updated") {
+                                val records = it["data"] as ArrayList<HashMap<String, Any>>
+                                records[0]["id"]
+                            })
                         } catch (e: Exception) {
                             Log.e(SignInHandler.LOG_TAG, "Exception while making put request to Client Questionnaire ", e)
                             emitter.onError(e)
@@ -115,6 +110,36 @@
     }
 
     /**
+     * Tells whether the profile points at an existing questionnaire record. The text "null" does
+     * not count as an id, so a profile that holds it creates a record on its next submission.
+     */
+    private fun hasQuestionnaireId(userprofile: UserProfile): Boolean {
+        val questionnaireId = userprofile.chatCoachQuestionnaireId
+        return questionnaireId != null && questionnaireId != MISSING_ID_TEXT
+    }
+
+    /**
+     * Turns the server's reply to a submission into the result to emit, and stores the id found by
+     * readId into the profile and the cached profile repository. Throws when the reply holds no id;
+     * the profile is left as it was in that case and for an error reply.
+     */
+    private fun recordSubmission(userprofile: UserProfile, response: HashMap<String, Any>, successMessage: String, readId: (HashMap<String, Any>) -> Any?): ClientQuestionnaireServiceResponse {
+        // A request that reached the success callback can still carry an "error" key; it is
+        // reported as a result with success false rather than as a Rx error. This comes before
+        // readId, because an error reply need not have the shape readId expects.
+        if (response.containsKey("error")) {
+            return ClientQuestionnaireServiceResponse(false, "Error")
+        }
+        val questionnaireId = readId(response)?.toString()
+        if (questionnaireId == null || questionnaireId == MISSING_ID_TEXT) {
+            throw IllegalStateException("Client Questionnaire response holds no id")
+        }
+        userprofile.chatCoachQuestionnaireId = questionnaireId
+        TestProfileRepositoryImpl.updateUser(userprofile)
+        return ClientQuestionnaireServiceResponse(true, successMessage)
+    }
+
+    /**
      * Inside this class, API resolves to the companion's ClientQuestionnaireApi, not the imported
      * API class, which is why the calls above spell out the full package to reach getInstance.
      */
@@ -123,5 +148,8 @@
 
     companion object {
         val API: ClientQuestionnaireApi = ApiProvider.CLIENT_QUESTIONNAIRE_API
+
+        // What toString() makes of an absent id. Cached profiles can hold it in place of a real id.
+        private const val MISSING_ID_TEXT = "null"
     }
 }
